The box page's energy chart only works when the reply holds at least seven daily values, and every one of them is present. A shorter list, a missing list or a null day makes the data handler throw on the main thread. A missing ranking list does the same, and either one takes the page down. The weekday labels also come from a hand-written seven-branch table, one per weekday. The chart should cope with short or missing data: show zero for days it lacks and keep today on the last bar. It should work out the labels from the calendar, so there is one place to reason about them.

Today the energy event handler hands the raw `sivenData` list to `initBar`, which calls `isDate`. `isDate` formats the current date as a full Chinese weekday name and switches over seven strings. Each branch assigns the seven fields `one` to `seven` and then calls `initDate`. `initDate` reads indices 0 to 6 of the list directly and builds seven `BarEntry` objects from them. The javadoc on `initBar` states the assumption outright: it expects at least seven values, oldest first, with index 6 as today.

Nothing enforces that assumption. If the reply carries three values, `sivenData.get(6)` in `initDate` throws `IndexOutOfBoundsException`. If `getSivenData()` returns null, the `get` call throws a null pointer exception. If any element is null, the `BarEntry(float, float)` constructor unboxes it and throws. The handler runs with `ThreadMode.MAIN`, so any of these kills the activity. The same handler also calls `sivenPaiHang.subList(...)` without checking the list, so a reply without a ranking fails the same way. The event is sticky, which makes this worse: a bad reply posted earlier is redelivered every time the page registers.

The label table has its own cost. It is about eighty lines of near-identical assignments. Sunday has no case of its own and is reached only through `default`. The correctness of every label depends on `SimpleDateFormat` with `Locale.CHINA` spelling the weekday exactly as the case strings do. Each branch repeats the `initDate` call, so a change to the flow has to be made seven times. The x-axis formatter then maps positions to these seven fields with another chain of seven `if` statements.

I want the chart driven by one day count and two small pieces of logic. The first turns whatever list arrives into exactly seven values. The second computes the seven labels by walking back from today with `Calendar`. I add a `DAY_COUNT` constant of 7 and a `WEEK_NAMES` table indexed by `Calendar.DAY_OF_WEEK - 1`, so index 0 is 周日. A `dayLabels` array replaces the seven string fields. Those fields are private, so no other code can depend on them.

`isDate` keeps its name and signature, because `initBar` calls it and the flow stays the same. It now takes `Calendar.getInstance()` and fills `dayLabels` from the last index down, subtracting a day each step. It then calls `initDate` once. On a Wednesday the last label is 周三, the one before is 周二, and so on back to 周四 at index 0. That matches what the old Wednesday branch produced: one = 周四, seven = 周三. The same holds for every other weekday, Sunday included, because the old table was exactly "today last, then step back one day each position". The debug log of today's weekday is kept but now prints the short label, for example 周三 instead of 星期三. Only a log line sees that difference.

The normalising step is a new private helper, `toSevenDays`. For a list of seven or more values it keeps the first seven, exactly as `initDate` does now, so index 6 is still today and no existing reply renders differently. I considered using the last seven values of a longer list. That would silently change which value is called today for any server that sends extra trailing data, so I leave that behaviour alone. For a shorter list I assume the values still end today, since the series is oldest first with today last. I pad the older days at the front with zero. A null list gives seven zeros, and a null element counts as zero.

An alternative is to bail out of the handler early when the list is short, leaving the old chart in place. I prefer drawing zeros. The page then still shows today's total and the ranking, and the axis still gets its labels. A partial reply from a freshly installed box is a realistic case, and an empty week is a truthful picture of it.

`initBar` now calls `toSevenDays` first and passes the result to `isDate`. The "今日耗电总计" text reads the last element of that normalised list instead of `sivenData.get(6)`. For a full list this is the same element, so the text is unchanged. `initDate` becomes a loop from the last index down to 0 that adds `BarEntry(i + 1, value)`. I keep the descending insertion order the old hand-written lines used, so the data set sees the entries in the same order as before.

The x-axis formatter is rewritten over the array. It casts the value to an int and returns an empty string if the value is not a whole number. The old exact comparisons like `value == 1` gave the same result for fractional positions. Positions 1 to 6 return `dayLabels[position - 1]`. Position 7 returns the last label plus "(今天)". Position 8 still returns a single space. Anything else, including 0, returns "". The axis maximum becomes `DAY_COUNT + 1f`, which is still 8. The label count becomes `DAY_COUNT`, still 7, with force still false. The existing comments about the 0-to-8 range and the empty edge slots stay true. The y-axis code is untouched. With all zeros, `set1.getYMax()` is 0, so the maximum falls back to the existing floor of 20.

In the event handler, the ranking part is wrapped in a null check on `sivenPaiHang`. `rankList` is already cleared at the top of the handler, so a missing ranking leaves the list empty. `adapter.notifyDataSetChanged()` is still called outside the check, so stale rows from an earlier event disappear instead of lingering. The top-three `subList` logic is unchanged when the list exists.

The imports follow the change. `Calendar` comes in, and `SimpleDateFormat`, `Date` and `Locale` go out, because `isDate` was their only user. The comments I touch are rewritten to describe the array and the helper: the field javadoc, the `initBar` javadoc, the `initDate` javadoc and the header comment of `isDate`. The old "Sunday falls into the default branch" note no longer applies, so it goes.

Two examples show the difference. With `sivenData` of [1.5, 2.0, 3.0] on a Wednesday, the current code throws `IndexOutOfBoundsException` at `get(6)` before anything is drawn. The new code builds [0, 0, 0, 0, 1.5, 2.0, 3.0], shows "今日耗电总计：3.0kWh", and draws bars at x = 5, 6 and 7 under 周一, 周二 and 周三(今天), with zero bars before them. With a full list of seven values [1, 2, 3, 4, 5, 6, 7] on the same day, both versions put 7.0 under 周三(今天) and 1.0 under 周四, and the today text reads "今日耗电总计：7.0kWh".

A test should pin down several things. The labels for each of the seven weekdays must match the old table. A list of exactly seven, a longer list, a shorter list, an empty list, a null list and a list with a null element must each normalise as described. The formatter must return "" for 0 and for a fractional value, a space for 8, and the "(今天)" suffix only for 7. A null ranking list must leave the adapter empty without throwing.

@@ -63,12 +63,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,17 +127,19 @@
     private DeviceDateBean deviceDateBean;
     private String gatewayNo;
     /**
-     * Weekday labels for x positions 1 to 7, set by isDate; "one" is six days ago and "seven" is
-     * today. The X-axis formatter reads them when it draws, so they must be set before the chart
-     * is drawn.
-     */
-    private String one;
-    private String two;
-    private String three;
-    private String four;
-    private String five;
-    private String six;
-    private String seven;
+     * Number of days the chart shows; bars sit at x = 1 to DAY_COUNT and today is the last one.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Weekday labels for x positions 1 to DAY_COUNT, set by isDate; index 0 is six days ago and
+     * the last index is today. The X-axis formatter reads them when it draws, so they must be set
+     * before the chart is drawn.
+     */
+    private final String[] dayLabels = new String[DAY_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -198,16 +198,18 @@
     }
 
     /**
-     * Expects at least seven values, oldest first, with index 6 as today. isDate runs first so
-     * that entries and the label fields are filled before the data set wraps entries.
+     * Takes the daily values oldest first. toSevenDays turns them into exactly DAY_COUNT values
+     * with today last, and isDate runs next so that entries and the labels are filled before the
+     * data set wraps entries.
      */
     private void initBar(List<Float> sivenData) {
 
-        isDate(sivenData);
+        List<Float> days = toSevenDays(sivenData);
+        isDate(days);
 
         // Today's value is the last element, printed through Float.toString, e.g. 12.5f gives
         // "今日耗电总计：12.5kWh".
-        tvToday.setText("今日耗电总计：" + String.valueOf(sivenData.get(6)) + "kWh");
+        tvToday.setText("今日耗电总计：" + String.valueOf(days.get(DAY_COUNT - 1)) + "kWh");
 
         BarDataSet set1;
 
@@ -258,30 +260,19 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                if (value == 1) {
-                    return one;
-                }
-                if (value == 2) {
-                    return two;
-                }
-                if (value == 3) {
-                    return three;
-                }
-                if (value == 4) {
-                    return four;
-                }
-                if (value == 5) {
-                    return five;
-                }
-                if (value == 6) {
-                    return six;
-                }
-                if (value == 7) {
+                int position = (int) value;
+                if (position != value) {
+                    return "";
+                }
+                if (position >= 1 && position < DAY_COUNT) {
+                    return dayLabels[position - 1];
+                }
+                if (position == DAY_COUNT) {
                     // Marks today's bar. There is no newline here, so the custom renderer draws it
                     // as one row.
-                    return seven + "(今天)";
-                }
-                if (value == 8) {
+                    return dayLabels[DAY_COUNT - 1] + "(今天)";
+                }
+                if (position == DAY_COUNT + 1) {
                     return " ";
                 }
                 return "";
@@ -289,13 +280,13 @@
         });
 
         // A range of 0 to 8 leaves one empty slot on each side of the seven bars at x = 1..7.
-        xAxis.setAxisMaximum(8f);//设置x坐标轴最大值
+        xAxis.setAxisMaximum(DAY_COUNT + 1f);//设置x坐标轴最大值
 
         xAxis.setAxisMinimum(0f);//设置x坐标最小值
 
         // Asks for seven labels without forcing them, so the chart may choose other positions; the
         // formatter returns "" for any position it does not list.
-        xAxis.setLabelCount(7, false);
+        xAxis.setLabelCount(DAY_COUNT, false);
 
 
         YAxis leftAxis = bar.getAxisLeft();  //左侧Y轴
@@ -373,18 +364,35 @@
     }
 
     /**
-     * Puts sivenData index i at x = i + 1, so index 0 (six days ago) sits under label "one" and
-     * index 6 under "seven". Clearing first keeps repeated data events from stacking up bars.
+     * Puts value i at x = i + 1, so index 0 (six days ago) sits under the first label and the last
+     * index (today) under the last. Expects exactly DAY_COUNT values, as toSevenDays returns.
+     * Clearing first keeps repeated data events from stacking up bars. Entries are added today
+     * first, so the data set keeps the same order.
      */
     private void initDate(List<Float> sivenData) {
         entries.clear();
-        entries.add(new BarEntry(7, sivenData.get(6)));
-        entries.add(new BarEntry(6, sivenData.get(5)));
-        entries.add(new BarEntry(5, sivenData.get(4)));
-        entries.add(new BarEntry(4, sivenData.get(3)));
-        entries.add(new BarEntry(3, sivenData.get(2)));
-        entries.add(new BarEntry(2, sivenData.get(1)));
-        entries.add(new BarEntry(1, sivenData.get(0)));
+        for (int i = DAY_COUNT - 1; i >= 0; i--) {
+            entries.add(new BarEntry(i + 1, sivenData.get(i)));
+        }
+    }
+
+    /**
+     * Returns exactly DAY_COUNT values, oldest first with today last. A list of DAY_COUNT or more
+     * keeps its first DAY_COUNT values, so index 6 is today. A shorter list is taken to end today
+     * and the older days it lacks are 0; a missing list gives all zeros. A null value counts as 0.
+     */
+    private List<Float> toSevenDays(List<Float> sivenData) {
+        List<Float> days = new ArrayList<>(DAY_COUNT);
+        int size = sivenData == null ? 0 : sivenData.size();
+        int missing = Math.max(0, DAY_COUNT - size);
+        for (int i = 0; i < missing; i++) {
+            days.add(0f);
+        }
+        for (int i = 0; i < DAY_COUNT - missing; i++) {
+            Float value = sivenData.get(i);
+            days.add(value == null ? 0f : value);
+        }
+        return days;
     }
 
     @Override
@@ -603,104 +611,33 @@
 
         initBar(sivenData);
 
-        //排行只显示前3个
-        List<IntelligentDataBean.SivenPaiHangDTO> sivenPaiHangDTOS = sivenPaiHang.subList(0, Math.min(3, sivenPaiHang.size()));
-
-        // Copies the items out of the subList view into the adapter's list.
-        rankList.addAll(sivenPaiHangDTOS);
+        //排行只显示前3个；没有排行数据时列表保持为空
+        if (sivenPaiHang != null) {
+            List<IntelligentDataBean.SivenPaiHangDTO> sivenPaiHangDTOS = sivenPaiHang.subList(0, Math.min(3, sivenPaiHang.size()));
+
+            // Copies the items out of the subList view into the adapter's list.
+            rankList.addAll(sivenPaiHangDTOS);
+        }
+        // Notified either way, so rows from an earlier event disappear when no ranking arrives.
         adapter.notifyDataSetChanged();
     }
 
-    //根据今天是星期几生成X轴标签，seven为今天
+    //根据今天是星期几生成X轴标签，最后一个为今天
     private void isDate(List<Float> sivenData) {
 
-        //今天为星期几
-        Date date = new Date();
-        // "EEEE" gives the full weekday name, e.g. "星期三", which the switch below matches.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.CHINA);
-        String time = simpleDateformat.format(date);
-        LogUtils.d("今天星期------" + time);
-
-        // The weekday is formatted with the Chinese locale, so the day names match a case. Sunday
-        // falls into the default branch, which labels today as Sunday.
-        // Label "one" is always the weekday after today, i.e. six days ago. For example, on
-        // Wednesday one = 周四 and seven = 周三.
-        switch (time) {
-            case "星期一":
-                seven = "周一";
-                six = "周日";
-                five = "周六";
-                four = "周五";
-                three = "周四";
-                two = "周三";
-                one = "周二";
-                // Each branch ends with initDate, so the entries are rebuilt after the labels are
-                // set, whichever day it is.
-                initDate(sivenData);
-                break;
-            case "星期二":
-                seven = "周二";
-                six = "周一";
-                five = "周日";
-                four = "周六";
-                three = "周五";
-                two = "周四";
-                one = "周三";
-                initDate(sivenData);
-                break;
-            case "星期三":
-                seven = "周三";
-                six = "周二";
-                five = "周一";
-                four = "周日";
-                three = "周六";
-                two = "周五";
-                one = "周四";
-                initDate(sivenData);
-                break;
-            case "星期四":
-                seven = "周四";
-                six = "周三";
-                five = "周二";
-                four = "周一";
-                three = "周日";
-                two = "周六";
-                one = "周五";
-                initDate(sivenData);
-                break;
-            case "星期五":
-                seven = "周五";
-                six = "周四";
-                five = "周三";
-                four = "周二";
-                three = "周一";
-                two = "周日";
-                one = "周六";
-                initDate(sivenData);
-                break;
-            case "星期六":
-                seven = "周六";
-                six = "周五";
-                five = "周四";
-                four = "周三";
-                three = "周二";
-                two = "周一";
-                one = "周日";
-                initDate(sivenData);
-                break;
-            // Any name that no case matches also lands here and gets Sunday's labels.
-            default:
-                seven = "周日";
-                six = "周六";
-                five = "周五";
-                four = "周四";
-                three = "周三";
-                two = "周二";
-                one = "周一";
-                initDate(sivenData);
-                break;
-        }
-
+        // Steps back from today one day at a time with the calendar, so the labels follow the
+        // device's own date and do not depend on how a locale spells the weekday name.
+        // The first label is always the weekday after today, i.e. six days ago. For example, on
+        // Wednesday the first label is 周四 and the last is 周三.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = DAY_COUNT - 1; i >= 0; i--) {
+            dayLabels[i] = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        LogUtils.d("今天星期------" + dayLabels[DAY_COUNT - 1]);
+
+        // The labels are set first, then the entries are rebuilt from the values.
+        initDate(sivenData);
     }
 
     //自定义x轴，支持标签换行
